The collected-item test in the study hub only confirms that item 7012 shows up on the e-book page. It would still pass if the item also leaked onto the collection tabs before that one. The test should also require those earlier tabs to be empty, so that mixed-up kinds are caught.

The test reads one page after collecting 7012: it expects a single row there with that collect id, then goes straight on to uncollect it. That proves the item is present on the e-book page but says nothing about the other tabs. If a page ignored its kind and loaded every collected item, the e-book page would still hold exactly one row and the test would pass.

The pages before the e-book one cannot be read today, because ebookPage compares the tab_index argument with a fixed 2. I want the same lookup for any index, so the loop moves into a helper that takes the index, and ebookPage becomes a call to it with 2. Its signature stays the same, so the existing reads go on working. Copying the loop for each further page would repeat the cast and the argument check for no gain.

Each earlier tab has to be selected and idled before it is read, as a page may not have loaded until then. I check indices 0 and 1, which must exist if 2 does. Pages after the e-book one, if there are any, stay unchecked, because these lines do not settle how many tabs there are. The check has to sit before the second collect call: once the item is removed, an empty page would prove nothing. It also relies on each page's tab_index matching its position in the indicator, which probably holds, as it does for 2.

Suppose page 0 wrongly lists 7012 as well. Under the present lines the e-book page gives size 1 and id 7012, and both assertions pass. Under the new lines the size on page 0 is 1 where 0 is expected, and the failure is labelled "collect page 0". With correct filtering both earlier pages give 0 and the test carries on to the uncollect step. A lookup that matches nothing still throws AssertionError, but its message now gives the index instead of mentioning the e-book page.

@@ -74,6 +74,12 @@
         CollectListFragment ebooks = ebookPage(tabs);
         assertEquals(1, ebooks.adapter.getData().size());
         assertEquals("7012", ebooks.adapter.getData().get(0).getCollectid());
+        // The pages before the e-book one must not list it; each is selected first so it loads.
+        for (int i = 0; i < 2; i++) {
+            tabs.indicatorHelper.setCurrentItem(i, false);
+            idle();
+            assertEquals("collect page " + i, 0, collectPage(tabs, i).adapter.getData().size());
+        }
 
         HttpManager.getInstance().getMainRequest().collect("7012", 3).blockingFirst();
         // A fresh hub is opened to see the uncollect, since the first hub's list was already
@@ -84,17 +90,22 @@
         assertEquals(0, ebookPage(again).adapter.getData().size());
     }
 
+    /** Returns the delegate of the e-book page, whose tab_index argument is 2. */
+    private static CollectListFragment ebookPage(CollectTabFragment tabs) {
+        return collectPage(tabs, 2);
+    }
+
     /**
-     * Returns the delegate of the child fragment whose tab_index argument is 2. Every child is
-     * cast to the list fragment type, so any other fragment there throws ClassCastException, and
-     * no match throws AssertionError.
+     * Returns the delegate of the child fragment whose tab_index argument is tabIndex. Every child
+     * is cast to the list fragment type, so any other fragment there throws ClassCastException,
+     * and no match throws AssertionError.
      */
-    private static CollectListFragment ebookPage(CollectTabFragment tabs) {
+    private static CollectListFragment collectPage(CollectTabFragment tabs, int tabIndex) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             e.n.a.fragment.CollectListFragment page = (e.n.a.fragment.CollectListFragment) f;
-            if (page.getArguments().getInt("tab_index") == 2) return page.viewDelegate;
+            if (page.getArguments().getInt("tab_index") == tabIndex) return page.viewDelegate;
         }
-        throw new AssertionError("no e-book page");
+        throw new AssertionError("no collect page with tab_index " + tabIndex);
     }
 
     @Test
